The favourites screen always opens on the first tab (校园动态). Nothing lets another screen open it straight onto the second-hand market tab (二手市场), so a caller who wants that tab has to send the user to the wrong page and make them swipe. There is also no agreed way for callers to refer to a tab. Callers should be able to launch the screen on a named tab. If the screen is already on top, a new request should switch tabs rather than stack a second copy. An unknown tab should fall back to the first one.

At the end of initMagicIndicator the screen sets its page with viewPage.setCurrentItem(0), under the comment 设置默认页. The fragment list is a local ArrayList that exists only inside initMagicIndicator. The pager adapter and the navigator adapter both capture it, but no other method can reach it. The starting page is therefore fixed at 0. The activity reads nothing from the Intent that started it, so a caller has no way to say which tab it wants.

The need follows from the activity's own job. It exists to show two kinds of favourites side by side. Someone coming from the second-hand market area who taps "my favourites" would reasonably expect the second-hand list. Today they land on 校园动态 and have to swipe. Any entry point that wants the other tab has to know this and accept the wrong page. Nothing in the code even names the tabs, so a caller could not name the tab it wants.

I want the tabs to have stable public names. The fragment add order already defines the page order, and the comment above the add calls says index 0 pairs with titleMagicIndicator[0] and index 1 with titleMagicIndicator[1]. So I introduce TAB_FIND = 0 and TAB_SECOND_HAND = 1. I add the fragments at those explicit indices, so the constants and the order cannot quietly drift apart. I also update the title array's comment and the add-order comment to refer to the constants, so that comment stays true.

Callers pass the tab through an Intent extra, EXTRA_TAB. I also add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity, so callers do not assemble the key themselves. The helper adds FLAG_ACTIVITY_SINGLE_TOP. If the collection screen is already the top activity, a second request then reuses it instead of piling another copy on the stack. When the context passed in is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context needs it. That check needs android.app.Activity and the helper needs android.content.Intent, so both become imports.

Reading the extra goes through one private method, resolveTab(Intent). It takes getIntExtra(EXTRA_TAB, TAB_FIND). It returns TAB_FIND when the Intent is null or the value lies outside 0 to mFragments.size() - 1. To check against the real page count, the fragment list has to outlive initMagicIndicator. I turn the local variable into a final field with the same name, mFragments. The anonymous FragmentPagerAdapter and CommonNavigatorAdapter keep referring to mFragments and now read the field, so their bodies do not change. The existing null check in the navigator's getCount is harmless against a final field initialised at declaration, and I leave it alone.

I considered clamping the value into range instead, turning 5 into the last tab. That guesses at what a caller meant from a value that is simply wrong. Falling back to the first tab matches what every caller gets today, and it is the least surprising result. A negative value falls back the same way. Those are the only cases resolveTab treats as invalid: values from 0 to size - 1 pass through unchanged.

The default-page line becomes viewPage.setCurrentItem(resolveTab(getIntent())). It stays after ViewPagerHelper.bind, where it is now. That matters: once bound, the pager's page-selected event reaches the indicator and the highlighted title follows. Before the first layout, ViewPager sets the item without animation, so opening on the second tab should show it directly rather than visibly slide across.

For the single-top case I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new request. It moves the pager only when the new Intent actually carries EXTRA_TAB. A bare relaunch with no extra leaves the user on whatever tab they were reading, which is friendlier than snapping back to the first page. onNewIntent only runs on an instance that has already gone through creation, so initViews has run, viewPage is bound and mFragments is filled. resolveTab is therefore checking against the real size.

Restoring after rotation needs no new code. ViewPager probably saves and restores its own current item through the view hierarchy state, and that restore happens after initViews has set the page from the Intent. So a recreated activity should keep the tab the user had moved to, not jump back to the launching extra. This is the behaviour I want, but it still has to be checked on a device with a rotation while on the non-default tab.

Walking through examples. An Intent with no extra today lands on page 0. With the new lines, getIntExtra returns the default TAB_FIND, which is 0, so it still lands on page 0 and the first title is highlighted. Every existing startActivity call behaves exactly as before. An Intent from start(context, TAB_SECOND_HAND) carries 1. Today the extra would be ignored and page 0 shown. Now resolveTab sees 1, which is below the size of 2, and the screen opens on 二手市场. An extra of 7 fails the bound check and gives TAB_FIND, so the screen opens on page 0 just as it does now.

A second request while the screen is on top, say start(context, TAB_FIND) while the user is on the market tab, reaches onNewIntent, which moves the pager to 0. Asking for the tab already shown makes setCurrentItem a no-op, which is fine. If the caller uses plain startActivity without SINGLE_TOP, Android simply creates a new instance, and that instance reads the tab in onCreate the same way. Both launch paths reach the same tab.

Beyond the new import lines, the changes are in this class only: the constants and extra key, the start helper, the fragment field, the onNewIntent override, the explicit add indices, the Intent-driven default page and resolveTab. The generated view binding keeps working because the three bound fields and their ids are untouched. The titles array, the adapters, the indicator styling and the click handlers keep their current behaviour. Callers elsewhere that want a specific tab can move to the start helper at their own pace.

A test should pin down several things. Launching with no extra selects page 0. Launching with TAB_SECOND_HAND selects page 1 and highlights the matching title. Launching with -1 or with a value equal to the page count falls back to page 0. Delivering a new Intent with the extra to a resumed instance switches pages. Delivering one without the extra leaves the current page alone. A Robolectric or instrumented activity scenario can drive each case by reading viewPage.getCurrentItem().

One thing is left for later: someone who adds a third fragment also has to add a TAB_ constant and a title. The comments now say so in both places where the order is defined. resolveTab stays correct without changes, because it checks against mFragments.size() and not against a hard-coded count.

@@ -8,7 +8,9 @@
  */
 package com.edu.xfx.member.ui.mine.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +43,20 @@
  */
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * 校园动态 tab: the first page, and the one shown when no tab is requested.
+     */
+    public static final int TAB_FIND = 0;
+    /**
+     * 二手市场 tab: the second page.
+     */
+    public static final int TAB_SECOND_HAND = 1;
+    /**
+     * Intent extra holding the tab to open, one of TAB_FIND or TAB_SECOND_HAND. Missing or
+     * out-of-range values open TAB_FIND.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     //磁力指示器
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -50,11 +66,33 @@
     TitleBar titleBar;
 
     /**
-     * Titles are looked up by tab index in getTitleView: entry 0 labels the first fragment and
-     * entry 1 the second. Adding a fragment without a matching title here makes getTitleView throw
-     * ArrayIndexOutOfBoundsException.
+     * Titles are looked up by tab index in getTitleView: entry 0 (TAB_FIND) labels the first
+     * fragment and entry 1 (TAB_SECOND_HAND) the second. Adding a fragment without a matching
+     * title here makes getTitleView throw ArrayIndexOutOfBoundsException.
      */
     private String[] titleMagicIndicator = new String[]{"校园动态", "二手市场"};
+
+    /**
+     * Pages in tab order, filled once by initMagicIndicator. Kept as a field so that a tab
+     * requested later through onNewIntent is checked against the real page count.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens the collection center on the given tab, TAB_FIND or TAB_SECOND_HAND. Any other value
+     * opens TAB_FIND. If this screen is already on top it is reused and switches to the requested
+     * tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -73,16 +111,26 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a relaunch without EXTRA_TAB keeps the
+        // tab the user is currently on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPage.setCurrentItem(resolveTab(intent));
+        }
+    }
+
     /**
      * 磁力控制器
      */
     private void initMagicIndicator() {
         //fragment集合
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The add order sets the page order, so index 0 pairs with titleMagicIndicator[0] and
-        // index 1 with titleMagicIndicator[1].
-        mFragments.add(CollectionFindFragment.getInstance(new Bundle()));
-        mFragments.add(CollectionSecondHandFragment.getInstance(new Bundle()));
+        // The add order sets the page order and must match the TAB_ constants: index TAB_FIND
+        // pairs with titleMagicIndicator[0] and index TAB_SECOND_HAND with titleMagicIndicator[1].
+        mFragments.add(TAB_FIND, CollectionFindFragment.getInstance(new Bundle()));
+        mFragments.add(TAB_SECOND_HAND, CollectionSecondHandFragment.getInstance(new Bundle()));
 
 
         //viewpager
@@ -157,7 +205,22 @@
         // Binding lets the indicator follow the pager's scroll and selection events; without it
         // the strip would not move on swipes.
         ViewPagerHelper.bind(magicIndicator, viewPage);
-        //设置默认页
-        viewPage.setCurrentItem(0);
+        //设置默认页: the tab asked for by the launching intent, TAB_FIND when none or out of range
+        viewPage.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent. Returns TAB_FIND when the intent is null, carries no
+     * tab, or names a tab outside 0 to mFragments.size() - 1.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FIND;
+        }
+        return tab;
     }
 }
